The custom configuration file can only replace a bundled entry as a whole. To change one parameter, an administrator has to copy all the others, and the copy goes stale when the bundled values change. There is no way to switch a bundled entry off.

An entry in the custom file should accept an optional `override` attribute:
- `replace` is the default and works as today.
- `merge` keeps the existing parameters that the entry does not set, and the result counts as custom.
- `remove` drops the existing entry.

Any other value should fail the load with a clear message. Bundled entries ignore the attribute.

The loader fills one `LinkedHashMap` from two sources, and the only way they meet is `ret.put(action, params)`. The map passed there is always a fresh `HashMap` holding the custom flag and whatever child elements the current element has. When the custom file names an action that is already in `ret`, the earlier map is thrown away entirely. Nothing in the loop ever looks at the entry being displaced, so the custom file has exactly one thing it can say about a bundled entry: here is a full substitute.

That is too coarse for the two things an administrator most likely wants. The first is to adjust one value, which today means copying every other parameter into the custom file and keeping that copy in step by hand. The second is to switch an entry off, which cannot be expressed at all. An element with no children does not delete anything; it leaves a map under the action that contains only the flag.

Take a bundled entry with action `StartServer` and the parameters `class=com.example.Start` and `timeout=60`, and a custom entry for the same action with only `timeout=120`. Under the present lines the result for `StartServer` holds the flag as "true" and `timeout=120`, and the class is gone. With `override="merge"` on that custom element, the new lines give the flag as "true", `class=com.example.Start` and `timeout=120`. With `override="remove"`, `StartServer` is not a key of the result any more, where today it would still be there.

I put the choice on the element because the decision belongs to a single entry. A setting for the whole file would force somebody who wants to tune one entry and drop another to treat both alike. Merging by default is tempting since it is what people often expect, but it would silently change the result of every custom file that relies on full replacement, including files that leave a parameter out on purpose. So a missing or blank attribute has to mean `replace`, and that path must produce the same map it produces now.

Another option is to let the subclasses do the combining. They receive the finished map, though, and by then the bundled parameters are already lost, so they would need both versions handed to them. `ObserverManager` and `PluginManager` both extend this class and call `load(tag)`, so doing it here gives both the same rules with no change to the signature or the return type.

The attribute is read only when `customPlugin` is true. The bundled resource is loaded first into an empty map, so there is nothing underneath it to merge with or remove, and honouring the attribute there would only give it a confusing meaning between two bundled entries. `readOverrideMode` therefore returns `replace` straight away for bundled elements and never inspects what they carry.

The flag needs care when merging. The inherited map already contains the flag with the value "false", so the order matters: I copy the existing parameters first and write the flag afterwards, which makes a merged entry "true". That is the honest answer, since the custom file has had a hand in it and may well have supplied the very class name that fails to load. The comment on `NODE_AGENT_CUSTOM_PLUGIN` has to say this, because subclasses use the flag to choose between a warning and an error.

The starting map is a copy, not the map already stored in `ret`. Writing into the stored map would work as well, but then an entry would be half changed if something went wrong partway through reading the children. With a copy, `ret` is touched in one place only, at the end of the element, just as it is now. The child loop itself stays as it is: its `params.put` overwrites an inherited value with the same name and leaves the rest alone. A merged entry can therefore set a parameter to empty text but cannot take a single parameter away; for that, full replacement is still available.

When no entry exists for the action, `merge` should behave like an ordinary new entry and `remove` should do nothing. Treating either as an error looks stricter, but it would be wrong here. A bundled entry can be skipped because of its platform attribute when `NodeAgentContext.isRunningOnAWS()` is false, and the same custom file would then load on one machine and fail on another. `Map.remove` on an absent key is already harmless, and a null check covers the merge.

The platform check also applies to the custom elements themselves, and it runs before the action is read. I keep the override handling after it, so a custom entry that does not apply to the current platform neither merges nor removes anything. That gives a useful result for free: a bundled entry can be switched off in just that one environment. I spell it out in the comment beside the check, since it is easy to break by moving the lines around.

An unknown value has to be an error. If a misspelt `remvoe` fell back to `replace`, the administrator would get a nearly empty entry in place of the bundled one, which is further from the intention than either outcome. The exception names the value, the action and the section, so the faulty element is easy to find. `loadSection` and `load(tag)` both declare `Exception`, so no signature moves. The managers' own `load()` methods declare `NodeAgentException` and probably wrap what comes out of here, which is worth checking so that the message survives.

Comparison ignores case and surrounding blanks, in line with the `equalsIgnoreCase` used for the platform. There is one compatibility point: a custom file that already happens to carry an attribute called `override` is accepted today and the attribute has no effect. From now on it is interpreted, and an unrecognised value stops the load. I think that is unlikely in practice, and it is the price of any new attribute name.

Order needs a word too. Putting to an existing key in a `LinkedHashMap` keeps its position, so both `replace` and `merge` leave an entry where it first appeared. Removing a key gives that position up, so if a later custom element defines the same action again it goes to the end. Elements are applied in document order, which also means that a second custom entry with `merge` builds on the first one for the same action. The comment about first appearance in `load` and the one about repeated actions both need to reflect this.

Tests should pin down the default first: with no attribute, and with `replace`, an overridden entry contains only its own parameters and the flag "true". Then a merge that keeps one value and changes another, with the flag "true" and the position unchanged; a merge and a removal for an action that does not exist; a removal that makes the key disappear; and an unknown value that throws with the action in its message. A bundled element carrying the attribute should load as if it were absent. The most valuable case is probably the platform one, where a skipped custom `remove` must leave the bundled entry in place.

@@ -1,9 +1,10 @@
 /*
  * Reads one named section from a bundled configuration resource and then, if present, from a
  * custom configuration file in the etc directory, and returns one parameter map per matching
- * element, keyed by its action attribute. Both sources fill the same LinkedHashMap, so an entry in
- * the custom file replaces a bundled entry that has the same key but keeps that key's first
- * position. Each parameter map also records which source it came from. Subclasses call load(tag)
+ * element, keyed by its action attribute. Both sources fill the same LinkedHashMap. By default an
+ * entry in the custom file replaces a bundled entry that has the same key but keeps that key's
+ * first position; its override attribute can ask for the two to be merged, or for the bundled entry
+ * to be removed. Each parameter map also records which source it came from. Subclasses call load(tag)
  * with their own section tag and act on the result.
  */
 package com.esri.arcgis.discovery.nodeagent.impl;
@@ -31,16 +32,36 @@
   /**
    * Key under which every parameter map stores "true" or "false" for whether the entry came from
    * the custom file; subclasses read it to decide whether a class that fails to load is only a
-   * warning or an error.
+   * warning or an error. A bundled entry that the custom file merges into counts as custom.
    */
   public static final String NODE_AGENT_CUSTOM_PLUGIN = "";
   public static int a;
   private static final String[] STRINGS;
 
+  /**
+   * Optional attribute of an entry in the custom file. It says what happens to an entry that was
+   * loaded earlier under the same action.
+   */
+  private static final String OVERRIDE_ATTRIBUTE = "override";
+  /** The earlier entry is discarded as a whole. This is the default. */
+  private static final String OVERRIDE_REPLACE = "replace";
+  /** Parameters of the earlier entry are kept unless the custom entry sets them itself. */
+  private static final String OVERRIDE_MERGE = "merge";
+  /** The earlier entry is dropped and the custom entry adds nothing in its place. */
+  private static final String OVERRIDE_REMOVE = "remove";
+
+  /**
+   * Loads the section with the given tag from the bundled resource and applies the custom file, if
+   * there is one, on top of it.
+   *
+   * @param tag name of the section to load
+   * @return parameter maps keyed by action
+   * @throws Exception if a source cannot be read, or if a custom entry has an unknown override value
+   */
   public Map<String, Map<String, String>> load(String tag) throws Exception {
     InputStream stream = null;
     // Insertion order is kept, so callers iterate entries in the order they first appeared across
-    // both files.
+    // both files. Only an entry that is removed and then defined again moves to the end.
     Map ret = new LinkedHashMap();
     try {
       stream = FileUtil.getFileResourceAsStream(getClass(), STRINGS[7]);
@@ -61,6 +82,8 @@
         } catch (Exception ignored) {
         }
         stream = new FileInputStream(customConfigFile);
+        // The custom file has to come second, because its entries can merge into or remove the
+        // bundled ones already in ret.
         loadSection(stream, tag, ret, true);
       }
       return ret;
@@ -73,6 +96,10 @@
     }
   }
 
+  /**
+   * Reads the matching elements of one source and applies them to ret in document order. The
+   * override attribute is honoured only when customPlugin is true.
+   */
   private void loadSection(InputStream inputStream, String tag,
       Map<String, Map<String, String>> ret, boolean customPlugin)
       throws Exception {
@@ -92,15 +119,16 @@
 
         String platform = node.getAttribute(STRINGS[1]);
         // Entries whose platform attribute equals one fixed value are skipped unless the context
-        // reports running on AWS.
+        // reports running on AWS. This comes before the override handling, so a skipped custom
+        // entry neither merges into nor removes a bundled one.
         if ((platform != null) && (platform.equalsIgnoreCase(STRINGS[4]))
             && (!NodeAgentContext.isRunningOnAWS())) {
           if (Manager.a == 0)
             continue;
         }
         String action = node.getAttribute(STRINGS[0]);
-        Map params = new HashMap();
-        params.put(NODE_AGENT_CUSTOM_PLUGIN, String.valueOf(customPlugin));
+        String mode = readOverrideMode(node, tag, action, customPlugin);
+        Map<String, String> params = createParams(mode, ret.get(action), customPlugin);
         // getElementsByTagName matches all descendants, not only direct children; each match's
         // attribute becomes the key and its text the value, so a repeated key keeps the last value
         // and could overwrite the custom-file flag.
@@ -112,12 +140,66 @@
             break;
           }
         }
-        // A repeated action within one section replaces the earlier entry.
-        ret.put(action, params);
+        // A repeated action within one section replaces the earlier entry, unless the override
+        // mode of a custom entry says otherwise.
+        applyEntry(ret, mode, action, params);
       }
       if (Manager.a != 0) {
         break;
       }
+    }
+  }
+
+  /**
+   * Returns the override mode of an entry, always as one of the OVERRIDE constants. Bundled entries
+   * have nothing beneath them to override, so their attribute is not looked at.
+   */
+  private static String readOverrideMode(Element node, String tag,
+      String action, boolean customPlugin) throws Exception {
+    if (!customPlugin) {
+      return OVERRIDE_REPLACE;
+    }
+    String mode = node.getAttribute(OVERRIDE_ATTRIBUTE).trim();
+    if ((mode.length() == 0) || (mode.equalsIgnoreCase(OVERRIDE_REPLACE))) {
+      return OVERRIDE_REPLACE;
+    }
+    if (mode.equalsIgnoreCase(OVERRIDE_MERGE)) {
+      return OVERRIDE_MERGE;
+    }
+    if (mode.equalsIgnoreCase(OVERRIDE_REMOVE)) {
+      return OVERRIDE_REMOVE;
+    }
+    // Falling back to the default would turn a misspelt value into an unwanted replacement.
+    throw new Exception("Unknown " + OVERRIDE_ATTRIBUTE + " value '" + mode
+        + "' for '" + action + "' in section '" + tag
+        + "' of the custom configuration file; expected " + OVERRIDE_REPLACE
+        + ", " + OVERRIDE_MERGE + " or " + OVERRIDE_REMOVE);
+  }
+
+  /**
+   * Creates the parameter map an entry starts from. When merging, it is a copy of the existing
+   * entry, if there is one; the flag is written last so that it replaces the inherited flag.
+   */
+  private static Map<String, String> createParams(String mode,
+      Map<String, String> existing, boolean customPlugin) {
+    Map<String, String> params = new HashMap<String, String>();
+    if ((OVERRIDE_MERGE.equals(mode)) && (existing != null)) {
+      params.putAll(existing);
+    }
+    params.put(NODE_AGENT_CUSTOM_PLUGIN, String.valueOf(customPlugin));
+    return params;
+  }
+
+  /**
+   * Stores an entry, or drops the existing one in remove mode. Removing an action that is absent is
+   * no error, because the bundled entry may have been skipped for its platform.
+   */
+  private static void applyEntry(Map<String, Map<String, String>> ret,
+      String mode, String action, Map<String, String> params) {
+    if (OVERRIDE_REMOVE.equals(mode)) {
+      ret.remove(action);
+    } else {
+      ret.put(action, params);
     }
   }
 
